The unranked-learner test reads the shared rank label straight after each tab switch, so it may pass on a stale value. It also never checks that 王五 is ranked on the time tab. Make each tab check wait for that tab's own data, and confirm the time-tab ranking.

In learnerAndClassWithoutScoreAreUnranked, the test waits only for the name 王五. It then selects tab 1 and at once asserts that my_paihang reads "未上榜". It selects tab 2 and asserts the same again, then reads row 0 of classrank_list. my_paihang is a single label that every tab writes into, and each tab probably fills it from its own server call. So an immediate read after select() can see whatever the previous tab left there. The tab-2 check is the weakest. Tab 1 has just set "未上榜", so the assertion passes whether or not tab 2 ever loads its class data. Nothing checks the premise in the comment, that 王五 "has studied". If the screen printed "未上榜" on every tab no matter what, the test would still pass.

My plan is to tie each check to its tab's data. First I wait for learntime_list to gain children, the same wait rankingsTabsAndShare uses. Then I take my_paihang as the time-tab rank and assert it is not "未上榜". After switching to tab 1, I wait until my_paihang differs from that captured value, which shows that tab 1's data has replaced it. After switching to tab 2, I wait until the class list has children before asserting. I could instead wait until the label equals "未上榜", but on tab 2 that condition is already true from tab 1, so it proves nothing. I cast classrank_list to android.view.ViewGroup, written out in full the way the file writes java.util.HashMap. That avoids guessing whether the list is a RecyclerView or a ListView, and it needs no new import.

Here is the difference in practice. Say the time tab shows "3" for 王五. Today, selecting tab 1 and reading before the reply arrives gives "3", and the test fails for timing reasons only. With the change, the test waits until the text is no longer "3" and then finds "未上榜". If the screen instead showed "未上榜" on the time tab too, the test now fails at the new not-equals check rather than passing unnoticed. No existing assertion is dropped or loosened. The comment is extended to explain the waits, and the claim about tabs 1 and 2 stays as it is.

@@ -110,11 +110,19 @@
         Env.signIn("3", "1");   // 王五 has studied but earned no credit, nor has his class
         RankingActivity a = Env.start(RankingActivity.class, new Intent());
         Env.until(() -> "王五".equals(Env.text(a, R.id.tv_ranking_name)));
+        // He has studied, so once the time list (tab 0) has loaded he is ranked there.
+        RecyclerView time = a.findViewById(R.id.learntime_list);
+        Env.until(() -> time.getChildCount() > 0);
+        String timeRank = Env.text(a, R.id.my_paihang);
+        assertNotEquals("未上榜", timeRank);
         ((EnhanceTabLayout) a.findViewById(R.id.tl_ranking)).getTabLayout().getTabAt(1).select();
         // User "3" shows "未上榜" (not ranked) on both tab 1 and tab 2, yet EMBA01 still appears in
-        // row 0 of the class list.
+        // row 0 of the class list. my_paihang is shared by the tabs, so each check first waits for
+        // that tab's own data instead of reading what the previous tab left behind.
+        Env.until(() -> !timeRank.equals(Env.text(a, R.id.my_paihang)));
         assertEquals("未上榜", Env.text(a, R.id.my_paihang));
         ((EnhanceTabLayout) a.findViewById(R.id.tl_ranking)).getTabLayout().getTabAt(2).select();
+        Env.until(() -> ((android.view.ViewGroup) a.findViewById(R.id.classrank_list)).getChildCount() > 0);
         assertEquals("未上榜", Env.text(a, R.id.my_paihang));
         assertEquals("EMBA01", Env.text(Env.row(a.findViewById(R.id.classrank_list), 0), R.id.class_class_num));
     }
